The VK track menu has almost no trace of what happens after the user picks an action. Failed like and dislike requests only show a toast, and nothing is logged. A like on several tracks reports one flag and hides which tracks the server refused. A dislike that succeeds on the server but leaves the row in place gives no sign at all. Cache removal fails or skips work quietly. When a user says "nothing happened", the log should show what the request returned, which track it was and why the list did or did not change.

The popup already logs which item was chosen, and the playlist dialog logs its call. Everything after that point is silent. The menu entries hand their work to background requests or to the cache database, and the outcomes only come back as toasts. A toast is gone after a second or two and says nothing about which track or which server answer caused it. My goal is to log the outcome of each action that can fail or quietly do nothing, using the `AppLog.logInfo` call and the "popup: " prefix the class already uses.

The first gap is in the shared error handler. `ErrorToastAction.showError` turns the throwable into a user message and shows it, and the throwable is then dropped. The same handler serves both like and dislike, so I log the throwable itself, plus its cause when it has one. An `IOException` wrapping a socket error then shows both layers. I keep the toast call exactly as it is. Next to it, `LikeResultAction.showResult` treats a null result and a false result the same way, with one "unknown error" toast. Logging the raw result in that branch lets me tell the two apart.

The second gap is the real reason for this work. In `LikeRequest.addAudiosToLibrary`, `added` is overwritten on every pass, so the returned flag describes only the last track. Take a bulk like of two tracks where the server gives 0 for the first and 555 for the second. Today the user sees "successfully" and nothing anywhere records that the first track was refused. After the change, the log gets a "like rejected" line with the first track's ids and newId = 0. It also gets a "like added" line for the second track, and a summary with total = 2, failed = 1 and result = true. I log the added line before `setOwnerId` and `setAudioId` run, so it shows the original owner and audio id next to the new id, not the repointed values. The returned value and the loop's behaviour stay the same, so the existing comment about the last track is still true.

Why not change what the like request returns, for example to report partial failure? That would change the toast the user sees and what `LikeResultAction` receives. This task is about diagnostics, not behaviour, so I only record what happens. A counter of refused tracks is enough to make the summary line meaningful.

The third gap is dislike. `handleDislikeResult` shows the success toast only when `removeIfSame` returns true. That probably happens only when the row at the captured position still holds the same audio. If the list shifted while the request ran, the server has already deleted the track, but the user sees no toast and nothing is logged. I log the incoming result with the position and audio, and add an else branch that records when the row was not removed. The existing comment about the success toast stays accurate. I leave the `booleanValue()` call alone. Changing how a null result is handled would be a behaviour change, but the new log line prints the raw result first, so a null would be visible just before any failure.

The fourth gap is cache removal. `deleteCache` shows the same generic error toast in two different cases: no cached path is recorded, or the file exists but `delete()` fails. The two are indistinguishable afterwards. It also silently takes the branch where the file is already gone and only the database records are cleared. I give each of these three branches its own log line carrying the path, or the position when there is no path, and the audio. In `removeFromCache`, the alltracks row is left alone while `WorkerThread.running` is true. I log that skip in a new else branch so a leftover row can be explained later. The existing comment there still holds.

Nothing outside these methods needs to change. The static `likeAudios` entry point, which the tracks fragment also calls for bulk likes, keeps its signature. `resolveState`, which the downloading service relies on, is untouched. No toast text, return value or list update changes. The only visible difference is in the log.

A test should pin down that a mixed like batch still returns the last track's flag, and that it logs one failure for the refused track. It should also check that a successful dislike on a shifted row still shows no toast. A failed file deletion should still show the error toast and keep the database records.

@@ -149,6 +149,7 @@
         // A missing cache record means the row is stale, so the list is refreshed after the error
         // toast.
         if (path == null) {
+            AppLog.logInfo("popup: deleteCache no cached path, pos = " + pos + " audio = " + audio);
             ToastUtils.showShortRes(R.string.error);
             audioList.refresh();
             return;
@@ -162,6 +163,7 @@
                 if (file.delete()) {
                     removeFromCache(pos, file, audio);
                 } else {
+                    AppLog.logInfo("popup: deleteCache failed to delete file, path = " + path + " audio = " + audio);
                     ToastUtils.showShortRes(R.string.error);
                 }
             } else {
@@ -170,6 +172,7 @@
         } else {
             // A file already gone from disk still leaves database records, so these are cleared
             // without asking.
+            AppLog.logInfo("popup: deleteCache file already missing, clearing records, path = " + path + " audio = " + audio);
             removeFromCache(pos, file, audio);
         }
     }
@@ -179,6 +182,8 @@
         // The alltracks row for this path is left alone while WorkerThread is running.
         if (!WorkerThread.running) {
             PlaylistDatabase.getInstance().database.delete("alltracks", "_data = ?", new String[]{file.getPath()});
+        } else {
+            AppLog.logInfo("popup: removeFromCache kept alltracks row, WorkerThread running, path = " + file.getPath());
         }
         fragment.getMainActivity().refreshLists();
         // The row is dropped from the shown list only for editable saved-VK lists; elsewhere the
@@ -219,6 +224,8 @@
 
         public void showError(Throwable error)
         {
+            AppLog.logInfo("popup: background request failed, error = " + error
+                    + (error != null && error.getCause() != null ? " cause = " + error.getCause() : ""));
             ToastUtils.showShort(ErrorMessages.getErrorMessage(error));
         }
     }
@@ -239,6 +246,7 @@
                 ToastUtils.showShortRes(R.string.successfully);
             } else
             {
+                AppLog.logInfo("popup: like reported failure, result = " + result);
                 ToastUtils.showShortRes(R.string.error_unknown);
             }
         }
@@ -266,6 +274,7 @@
             // added is overwritten on each pass, so the returned flag reflects only the last
             // track; an empty list returns false.
             boolean added = false;
+            int failed = 0;
             Iterator iterator = audios.iterator();
             do
             {
@@ -278,10 +287,19 @@
                 added = newId > 0L;
                 if(added)
                 {
+                    AppLog.logInfo("popup: like added, audioId = " + audio.getAudioId()
+                            + " ownerId = " + audio.getOwnerId() + " newId = " + newId);
                     audio.setOwnerId(VkAccount.getInstance().userId);
                     audio.setAudioId(newId);
+                } else
+                {
+                    failed++;
+                    AppLog.logInfo("popup: like rejected, audioId = " + audio.getAudioId()
+                            + " ownerId = " + audio.getOwnerId() + " newId = " + newId);
                 }
             } while(true);
+            AppLog.logInfo("popup: like finished, total = " + audios.size()
+                    + " failed = " + failed + " result = " + added);
             return added;
         }
     }
@@ -308,10 +326,16 @@
         public void handleDislikeResult(Boolean result)
         {
             // The success toast appears only when removeIfSame returns true.
+            AppLog.logInfo("popup: dislike result = " + result + " pos = " + position + " audio = " + audio);
             if(result.booleanValue())
             {
                 if(owner.removeIfSame(position, audio))
+                {
                     ToastUtils.showShortRes(R.string.successfully);
+                } else
+                {
+                    AppLog.logInfo("popup: dislike row no longer matches, not removed, pos = " + position + " audio = " + audio);
+                }
             } else
             {
                 ToastUtils.showShortRes(R.string.error_unknown);
